ComplianceRegistrationHelper repeats itself in several methods. The supported-type lookup spells out the same three-way match twice and scans the list again for the fallback name. The detail filter tests a flag that never varies between elements once per element. The field binding writes out the same visibility choice several times, and the JSON reader checks for a missing key in two ways. Each rule should be stated once, so that a later change cannot update one copy and miss the other. Signatures, returned values and what the form shows must stay exactly as they are.

The clearest problem is in findSupportedTypeName. It calls firstOrNull with a predicate that compares typeCode with code, name and displayName, and takes displayName if that is not blank. Otherwise it calls firstOrNull again with an identical predicate, only to read name. Both scans are meant to find the same element, but nothing in the code ties them together. If someone adds a fourth comparison to the first predicate and forgets the second, the method can reject a blank display name and then return an empty string or the name of a different type.

I want to run the search once, keep the matching element in a local, and read both properties from it. Take a list holding one type with code 2, a blank displayName and name "X", and a typeCode of "2". Today the first scan finds the type, takeIf rejects the blank displayName, and the second scan finds the type again and gives "X". With a single scan the local holds that type, takeIf rejects the blank in the same way, and name gives "X". For a typeCode that matches nothing, the present code scans twice and ends at orEmpty. The new code scans once and also returns an empty string.

Extracting the predicate into a named function would remove the duplicated text, but it would keep the second search and the reader's question of whether the two results can differ. Holding the element answers that question directly, so I prefer it. I keep the safe calls on the local, because they handle the case with no match without a separate early return.

filterVisibleDetails has a different kind of redundancy. Its first filter uses a lambda that ignores the element and returns !showFields, so it either copies the whole list or drops everything. That is a decision about the call, not about each detail, and it belongs in the guard that already returns emptyList() for null or empty input. Once it is there, the intermediate baseDetails list has no purpose and the real filter can run on the parameter itself.

The direction of that flag needs care. The name showFields suggests that true should show something, yet true currently empties the result. OrganizationProfileFragment passes isBusinessAccount for it, so reversing it would change which details that screen works with. I keep the meaning and say it plainly in the comment. With two details that both have a node name, showFields true gives an empty list before and after, and false gives both details in their original order. The only difference is that the true case now returns the shared emptyList() instead of a fresh empty list. The declared type is List and the null case already returns that same object, so callers should not depend on the distinction.

In bindFieldDescription the choice between View.VISIBLE and View.GONE is written out for each label, once in each order, and again across the two branches for the icon. A small private function from Boolean to the visibility constant states the mapping once. The labels then read as isRequired and its negation, which makes it obvious that exactly one of them is visible. I keep the function private because it only serves this binding.

The icon code also sets visibility and listener in both branches, so the two have to be kept in step by hand. I compute one Boolean from the trimmed description and derive both from it. For "  " the trimmed text is empty, so the icon is GONE and its listener is null, as today. For " Tax id " the icon is VISIBLE and the OnClickAction receives "Tax id" with id 0, also as today. Passing null explicitly still matters, because a reused icon would otherwise keep an earlier description, so that comment stays in a form that fits the new expression. The toString() after trim() goes as well, since trim() on a String already returns a String.

getJsonFieldAsString asks has() first, then calls get() and checks the result for null anyway. Gson's JsonObject.get returns null for an absent key, so a safe call to get covers both the null object and the missing key, and the existing check handles them together with a JSON null. A key holding 12 still gives "12", an array still gives its JSON text, and a missing key still gives null. That null matters because OrganizationProfileFragment substitutes an empty string for it in one place. The final choice between asString and toString() becomes one return expression.

Since no behaviour should move, tests should pin the present results. For the lookup, I would cover a match by each of the three properties, a blank displayName, no match, and two types that both match, where the first must win. For the filter, both flag values with a non-empty list are the important cases. For the JSON reader, a null object, an absent key, a JSON null, a primitive and an array cover every path.

The binding needs a view-based test, or at least a manual check. It should bind the same icon first with a description and then with a blank one, and confirm that the listener is cleared. It should also bind with isRequired true and then false, to confirm that the labels swap. No signature changes, so the existing callers should compile without modification.

@@ -53,42 +53,40 @@
         fieldContainer.visibility = View.VISIBLE
         // Only one of the two labels is visible: the mandatory variant for required fields, the
         // regular one otherwise; both still receive the same text.
-        mandatoryLabel.visibility = if (isRequired) View.VISIBLE else View.GONE
-        regularLabel.visibility = if (isRequired) View.GONE else View.VISIBLE
+        mandatoryLabel.visibility = visibilityOf(isRequired)
+        regularLabel.visibility = visibilityOf(!isRequired)
         mandatoryLabel.text = label
         regularLabel.text = label
 
         // Whitespace-only descriptions trim to empty, so "  " hides the icon; otherwise a click on
         // the icon hands the trimmed text to onInfoClick through OnClickAction with switching id
         // 0.
-        val descriptionText = description?.trim()?.toString().orEmpty()
-        if (descriptionText.isNotEmpty()) {
-            infoIcon.visibility = View.VISIBLE
-            infoIcon.setOnClickListener(OnClickAction(onInfoClick, 0, descriptionText))
-        } else {
-            infoIcon.visibility = View.GONE
-            // Clearing the listener stops a reused icon from still delivering an earlier
-            // description.
-            infoIcon.setOnClickListener(null)
-        }
+        val descriptionText = description?.trim().orEmpty()
+        val hasDescription = descriptionText.isNotEmpty()
+        infoIcon.visibility = visibilityOf(hasDescription)
+        // A null listener stops a reused icon from still delivering an earlier description.
+        infoIcon.setOnClickListener(
+            if (hasDescription) OnClickAction(onInfoClick, 0, descriptionText) else null
+        )
     }
+
+    // Hidden views are GONE rather than INVISIBLE, so they take up no space in the form.
+    private fun visibilityOf(isVisible: Boolean): Int =
+        if (isVisible) View.VISIBLE else View.GONE
 
     fun filterVisibleDetails(
         complianceRegistrationDetails: ArrayList<ComplianceRegistrationDetail>?,
         showFields: Boolean
     ): List<ComplianceRegistrationDetail> {
-        // Null or empty input yields an empty list, never null.
-        if (complianceRegistrationDetails.isNullOrEmpty()) {
+        // Null or empty input yields an empty list, never null. So does showFields being true,
+        // whatever the details contain.
+        if (showFields || complianceRegistrationDetails.isNullOrEmpty()) {
             return emptyList()
-        }
-
-        val baseDetails = complianceRegistrationDetails.filter {
-            !showFields
         }
 
         // A detail is kept when its value node name is non-blank or its type lists at least one
         // supported type; a detail with null fields has neither and is dropped.
-        return baseDetails.filter { detail ->
+        return complianceRegistrationDetails.filter { detail ->
             val fields = detail.fields
             val nodeName = fields?.value?.nodeName
             !nodeName.isNullOrBlank() || !fields?.type?.supportedTypes.isNullOrEmpty()
@@ -103,15 +101,13 @@
         // takes the first hit. It returns that type's display name if not blank, else its name,
         // else an empty string. Example: a type with code 2, a blank display name and name "X"
         // gives "X" for typeCode "2".
-        return supportedTypes.firstOrNull { supportedType ->
+        val matchingType = supportedTypes.firstOrNull { supportedType ->
             supportedType.code.toString() == typeCode ||
                 supportedType.name == typeCode ||
                 supportedType.displayName == typeCode
-        }?.displayName?.takeIf { it.isNotBlank() } ?: supportedTypes.firstOrNull { supportedType ->
-            supportedType.code.toString() == typeCode ||
-                supportedType.name == typeCode ||
-                supportedType.displayName == typeCode
-        }?.name.orEmpty()
+        }
+        return matchingType?.displayName?.takeIf { it.isNotBlank() }
+            ?: matchingType?.name.orEmpty()
     }
 
     fun getJsonFieldAsString(
@@ -120,19 +116,13 @@
     ): String? {
         // A null object, a missing key and a JSON null value all yield null, so callers can tell
         // an absent value from an empty string.
-        if (jsonObject == null || !jsonObject.has(fieldNodeName)) {
-            return null
-        }
-        val jsonElement = jsonObject.get(fieldNodeName)
+        val jsonElement = jsonObject?.get(fieldNodeName)
         if (jsonElement == null || jsonElement.isJsonNull) {
             return null
         }
         // Primitives come back unquoted through asString, so the number 12 becomes "12"; arrays
         // and objects come back as their JSON text.
-        if (jsonElement.isJsonPrimitive) {
-            return jsonElement.asString
-        }
-        return jsonElement.toString()
+        return if (jsonElement.isJsonPrimitive) jsonElement.asString else jsonElement.toString()
     }
 
     fun parseRegistrationDetails(json: String): ArrayList<ComplianceRegistrationDetail>? {
